Shutting down the downloader closes the disk cache of whatever client it holds, even when the application built that client and passed it in. An app that shares one `OkHttpClient` between image loading and its own API calls therefore loses the cache for everything else as soon as image loading is shut down.

Shutdown should close only a cache that the downloader set up itself, from a context or a directory. A cache belonging to a passed-in client must stay open, and closing it becomes the caller's job. The documentation should state this for each way of creating a downloader.

`shutdown()` asks a single question before it closes anything: is `cache` non-null? That field is filled in the `OkHttpClient` constructor from `client.cache()`, and every other constructor ends up there too. By the time shutdown runs, nothing in the object records whether the client was built here or handed in, so both cases get the same treatment.

For the directory and context constructors that treatment is right. `createClient` builds a fresh client around a new `Cache` on the given directory, and no constructor hands that client back to the caller. The downloader is the only party that can close it sensibly, and if it did not, the cache would stay open with nobody left to release it.

For the constructor that takes an `OkHttpClient` it is wrong. OkHttp encourages an application to keep one client and share it, so the client passed in here is quite likely also the one serving the application's own requests. Its cache was opened by the application, and its lifetime is the application's business. Closing it from an image downloader reaches into something the downloader was merely lent.

The consequence is worse than losing some cache hits. OkHttp's disk cache refuses work once it has been closed, as far as I know with an unchecked `IllegalStateException` and not an `IOException`. A later request through the shared client could then fail in code that has nothing to do with images and that only expects I/O errors. The cause would be hard to trace, because the call that closed the cache sits in another part of the program.

Take an application that builds a client with a 20 MB cache and passes it to `new OkHttpDownloader(client)`. Today the constructor stores that very cache, `shutdown()` finds it non-null and closes it, and `client.cache().isClosed()` then returns true while the application still holds the client. With ownership recorded, the same constructor notes that the cache is not its own, the condition in `shutdown()` is false, and `isClosed()` keeps returning false.

Now take `new OkHttpDownloader(dir, 10485760L)`. Today a client with a 10 MB cache is built and shutdown closes that cache. Afterwards the result is the same: this constructor marks the cache as owned, the field is non-null, and the close goes ahead. The context and single-directory constructors both delegate towards this one, so they inherit the right answer without each having to state it.

The missing piece is one fact, so I keep it as one boolean, `ownsCache`, set at construction and final. The two constructors that really differ, the one that calls `createClient` and the one that receives a client, pass true and false to a small private constructor that does the assignments. Having a single place that fills all three fields means neither path can forget one of them, and the public signatures stay as they are.

I considered leaving `cache` null for a borrowed client, which would let the existing null check do the work with no extra field. It is shorter, but it gives null two meanings: the client has no cache, or it has one that we must not touch. The comment above the fields says `cache` is whatever the client was built with, and I prefer to keep that true. It also keeps the `client.cache()` call on both paths, so a null client still fails at construction and not at the first download.

Another option is to derive a private client from the one passed in, using `newBuilder()`. That does not help, because the derived client shares the same `Cache` instance unless it is given a new one, and giving it a new one would ignore the caching the caller configured. Flushing the borrowed cache in place of closing it is possible too, but if the application has already closed its cache, a flush may well be rejected. Leaving a borrowed cache entirely alone is the simplest rule to explain and to rely on.

I also thought about having shutdown release more of a client we built, for instance its idle connections. That is a separate question of how thorough the cleanup should be, whereas the fault here is closing something that belongs to someone else. What happens to a self-built client therefore stays limited to closing its cache, with the same quiet handling of an `IOException` from `close()`.

There are a few edge cases. A client passed in without any cache gives a null field and an ownership flag of false, so shutdown does nothing, as it does now. Two downloaders created over the same client no longer interfere: shutting down the first leaves the second with a working cache, where at present the first call closes it for both. Repeated calls to `shutdown()` on a downloader that owns its cache go through the same `close()` path as before.

One group of callers will notice a difference: anyone who builds a client only for this downloader and counts on `shutdown()` to close its cache. They now have to close it themselves. I accept that, because the downloader has no means of telling such a client from a shared one, and the two mistakes are not equal. A cache left open can still be closed by the code that created it, while a cache closed too early breaks requests elsewhere. Since the responsibility moves, the documentation has to say so plainly.

That is why the constructor comments matter as much as the condition. At present they are plain block comments that say where the image cache goes and nothing about who closes it, and the one on the client constructor says only that it creates a downloader. I turn them into Javadoc so that the rule shows up where people choose a constructor, and I put the overall rule on the class and on `shutdown()` as well.

A test should pin both sides of the rule. With a client built around a `Cache` in a temporary directory, shutting down a downloader created from it must leave `client.cache().isClosed()` false, and a second downloader over that client should still be usable. A client with no cache should shut down without an exception. The owning side is harder to observe from outside, since the self-built client is not exposed, so a test there probably has to reach the private field and check that the cache reports itself closed. That check is worth the awkwardness, because getting the flag backwards would leave every self-made cache open without any visible failure.

@@ -19,6 +19,11 @@
 
 /**
  * A {@link Downloader} which uses OkHttp to download images.
+ *
+ * <p>A downloader created from a {@link Context} or a directory builds its own client and closes
+ * that client's disk cache in {@link #shutdown()}. A downloader created from an existing
+ * {@link OkHttpClient} only borrows it: the client's cache stays open after shutdown, and closing
+ * it is up to whoever built the client.
  */
 public final class OkHttpDownloader implements Downloader {
   /**
@@ -27,6 +32,11 @@
    */
   private final Call.Factory callFactory;
   private final Cache cache;
+  /**
+   * True when this downloader built the client, and with it the cache, itself. A cache that came in
+   * with a caller's client may be serving other requests, so it is never closed here.
+   */
+  private final boolean ownsCache;
 
   private static File createDefaultCacheDir(Context context){
     // The application context is used so the directory is the same whatever context the caller
@@ -59,31 +69,64 @@
     // The size is fixed when the client is built.
     return new OkHttpClient.Builder().cache(new Cache(directory,maxSize)).build();
   }
-  /*
-  * Create a new downloader that uses okhttp. This will install an image cache into your application's
-  * cache directory.*/
+  /**
+   * Create a new downloader that uses OkHttp. This will install an image cache into your
+   * application's cache directory.
+   *
+   * <p>The downloader owns that cache and closes it in {@link #shutdown()}.
+   */
   public OkHttpDownloader(Context context){
     this(createDefaultCacheDir(context));
   }
 
-  /*
-  * Create new downloader that uses OkHttp.This will install an image cache into the specified
-  * directory.*/
+  /**
+   * Create a new downloader that uses OkHttp. This will install an image cache into the specified
+   * directory.
+   *
+   * <p>The downloader owns that cache and closes it in {@link #shutdown()}.
+   *
+   * @param cacheDir the directory that holds the image cache
+   */
   public OkHttpDownloader(File cacheDir){
     this(cacheDir, calculateDiskCacheSize(cacheDir));
   }
 
-  /*
-  * Create a new downloader that uses OkHttp. This will install an image cache into the specified
-  * directory.*/
+  /**
+   * Create a new downloader that uses OkHttp. This will install an image cache into the specified
+   * directory.
+   *
+   * <p>The downloader owns that cache and closes it in {@link #shutdown()}.
+   *
+   * @param cacheDir the directory that holds the image cache
+   * @param maxSize the maximum size of the image cache in bytes
+   */
   public OkHttpDownloader(File cacheDir,long maxSize){
-    this(createClient(cacheDir,maxSize));
+    // The client is built here and never handed out, so nobody else can close its cache.
+    this(createClient(cacheDir,maxSize), true);
   }
 
-  /* Create new downloader that uses OkHttp*/
+  /**
+   * Create a new downloader that uses the given OkHttp client. Images are cached in the client's
+   * own cache, if it has one.
+   *
+   * <p>The client stays the caller's: {@link #shutdown()} leaves its cache open, so the client can
+   * be shared with other code. Close the cache yourself once nothing uses the client any more.
+   *
+   * @param client the client that runs the downloads
+   */
   public OkHttpDownloader(OkHttpClient client){
+    this(client, false);
+  }
+
+  /**
+   * Every public constructor ends up here.
+   *
+   * @param ownsCache whether {@link #shutdown()} may close the client's cache
+   */
+  private OkHttpDownloader(OkHttpClient client, boolean ownsCache){
     this.callFactory=client;
     this.cache = client.cache();
+    this.ownsCache = ownsCache;
   }
 
   @Override
@@ -132,9 +175,14 @@
     return new Downloader.Response(responseBody.byteStream(), fromCache, responseBody.contentLength());
   }
 
+  /**
+   * Closes the disk cache if this downloader created it. The cache of a client that was passed in
+   * is left open.
+   */
   @Override
   public void shutdown() {
-    if (cache != null) {
+    // Other users of a borrowed client would fail on a closed cache.
+    if (ownsCache && cache != null) {
       try {
         cache.close();
       } catch (IOException ignored) {
